The cache only evicts once its hash table is completely full. Because the table uses linear probing and is never resized, a cache running at its limit sits at 100% load. A lookup for a key that is not cached then walks nearly the whole table before giving up, so the cost is O(size) rather than O(1).

Callers need a way to create a cache that holds at most a given number of entries in a table kept only partly full. The existing constructor must behave exactly as it does today.

The cache has one size, `maxsize`. The constructor takes the requested size, rounds it up to a power of two of at least 16, and uses that value for two things: the length of `entries` and the point at which `put()` starts evicting. Eviction is governed by `while (m_size >= maxsize)`. So a full cache has every slot occupied except for the brief moment after an eviction. Probing stops only at a matching key, a null slot or after `m_size + 1` attempts, and a full table has no null slots. A miss therefore runs the whole loop.

Take `new LRUCache(100)`. The table has 128 slots and holds 128 entries before anything is evicted. At that point `get` on an absent key probes 129 slots, wraps around with `& bitMask`, and returns null. The same cost falls on each `put` of a new key once the cache is saturated. The eviction leaves exactly one hole, and the insert has to find it. A caller that wants a 100-entry cache with short probe chains cannot get one today. The only workaround is to request a larger size, which also raises the eviction point to the larger table size.

The fix is to separate the two sizes. A new field, `m_limit`, holds the number of entries kept before `put()` evicts, and `maxsize` stays the table length. The one-argument constructor sets `m_limit = maxsize`, so existing callers get the same table, the same eviction point and the same behaviour. The authentication cache that constructs with `8 * 1024` keeps its 8192-entry limit.

A second constructor takes a maximum entry count and a load factor. It sizes the table so that the limit never fills more than that fraction of it, then sets `m_limit` to the entry count. For `LRUCache(100, 0.75f)`, the table needs `ceil(100 / 0.75) = 134` slots, which rounds up to 256, so `bitMask` is 255 and eviction begins at 100 entries. A saturated cache is then under 40% full, and misses hit an empty slot quickly. I considered growing the table on demand instead. That would mean rehashing while holding the lock and changing the class comment's promise that the table is never resized. A fixed table with a lower eviction point keeps the design as it is.

The new constructor has to delegate with `this(...)`, so argument checking goes into a static helper that computes the table size first. It rejects a `maxEntries` below 1, because eviction reads `end.key` and a limit of zero would dereference a null tail on an empty cache. It rejects a load factor outside (0, 1]; the negated comparison also catches NaN. It rejects a computed size above `1 << 30`. Beyond that, the rounding loop in the constructor would shift into negative values and never terminate. I also add a plain accessor for the limit, so code using either constructor can read the effective capacity. `maxsize` is a protected field and says nothing about eviction under the new constructor.

The other paths need no change. `get`, `remove` and `removeTail` work on the table and the list and never compare against `maxsize`. `clear` resets `m_size` and the list ends but leaves `m_limit` alone, which is what a cleared cache should do. The backward-shift deletion in `remove` and the probe bounds all use `bitMask` and `m_size`, and both stay correct whatever the limit is. The put loop stays bounded by `m_size + 1`. With `m_size < m_limit <= maxsize` on entry, there is always at least one empty slot to land in.

Two comments become wrong and need fixing. The comment above the eviction loop talks about the table being full, and the class comment says `put()` evicts "when the table is full". Both should describe eviction at the entry limit. The class comment should also say that the limit can sit below the table size.

A test should check that the one-argument constructor still evicts only at the rounded table size: 128 entries for a request of 100. It should check that `LRUCache(100, 0.75f)` keeps exactly 100 entries, evicts the least recently used one on the 101st put, and reports 100 from the accessor. Finally, it should check that a zero count, a zero or NaN load factor, and an oversized request each throw `IllegalArgumentException`.

@@ -13,8 +13,10 @@
    hash table degenerates to a linear list.
 
    Recency is kept in a doubly linked list running from start (most recently
-   used) to end (least recently used). When the table is full, put() evicts
-   entries from the end of the list.
+   used) to end (least recently used). When the cache holds its entry limit,
+   put() evicts entries from the end of the list. The limit equals the table
+   size unless the cache is created with a load factor, in which case the
+   table is sized so that the limit fills no more than that fraction of it.
  */
 public class LRUCache
 {
@@ -22,6 +24,7 @@
     // relocation of replaced entries in put(); not enabled.
     protected static final boolean s_optimize_old_entries_on_replacement=false;
     protected int maxsize, m_size;
+    protected int m_limit;                          // entries held before put() evicts.
     protected int bitMask;
     protected CacheEntry start, end;                // head and tail of the LRU list.
     protected static Integer NULL = new Integer(0); // stands in for a null key
@@ -51,6 +54,35 @@
         // negative one, inside the table. It also wraps probing from the last slot back to slot 0.
         bitMask = maxsize - 1;
         entries = new CacheEntry [maxsize];
+        m_limit = maxsize;
+    }
+
+    /**
+     * Holds at most maxEntries entries in a table sized so that they fill no more than loadFactor
+     * of it, which keeps probe chains short when the cache is at its limit. maxEntries must be at
+     * least 1 and loadFactor must lie in (0, 1].
+     */
+    public LRUCache (int maxEntries, float loadFactor) {
+        this (tableSizeFor (maxEntries, loadFactor));
+        m_limit = maxEntries;
+    }
+
+    protected static int tableSizeFor (int maxEntries, float loadFactor) {
+        if (maxEntries < 1)
+          throw new IllegalArgumentException ("maxEntries must be at least 1: " + maxEntries);
+        if (!(loadFactor > 0.0f && loadFactor <= 1.0f))
+          throw new IllegalArgumentException ("loadFactor must be in (0, 1]: " + loadFactor);
+        double needed = Math.ceil (maxEntries / (double) loadFactor);
+        if (needed > (1 << 30))
+          throw new IllegalArgumentException ("cache too large: " + maxEntries);
+        return (int) needed;
+    }
+
+    /**
+     * Returns the number of entries the cache holds before put() evicts.
+     */
+    public int getLimit () {
+        return m_limit;
     }
     public synchronized void clear () {
       for (int i = 0; i < entries.length; i++) {
@@ -105,8 +137,8 @@
         if (key == null)
           key = NULL;
 
-        // evict least recently used entries while the table is full
-        while (m_size >= maxsize)  {
+        // evict least recently used entries while the cache is at its limit
+        while (m_size >= m_limit)  {
             remove (end.key);
         }
 
